Reporting a draft-detail result is spelled out five separate times in ManuscriptDetailRequest: for the cached value, the start state, a successful response, an error response and the complete state. Each copy carries the same status check and the same two fallback messages, so changing how an outcome is reported means finding and matching all five, and a missed one would go unnoticed. The rule should live in one place, and execute should read as a sequence of stages. Callers must see no difference: same callbacks, same messages, same order, same treatment of result codes.

The job of execute is simple to state: try the cache, otherwise announce a start, call the api, interpret what comes back, and announce completion. The body does not read that way, because after each of those stages there is a full when over requestStatus. On SUCCESS it casts the data to HomeNewsBean and picks between onSuccess and onError, on ERROR it passes on the message or a fallback, and it ignores everything else. That block appears five times, and the stages get lost between the copies.

I compared the five blocks, and they differ only in layout and in the variable they read. The cached one reads cacheResponse and the other four read startResultData. All use "获取不到草稿信息" when a SUCCESS carries no data and "获取草稿信息失败" when an ERROR carries no message. So this is one rule written five times, and nothing in the code keeps the copies together. Rewording a message in four of them would still compile and would give a different text depending on where the result came from.

The second awkward thing is startResultData itself. It is declared as the start state, then reassigned to the success or error state, then reassigned again to the complete state. After the first few lines the name is wrong, and a reader has to track which stage it currently holds. The variable exists only to feed the next when. Once a stage can hand its state straight to a reporting function, nothing needs to be stored and the variable can go.

The centre of the change is therefore a private function, report, that takes a ResultData and holds the only status-to-callback switch in the class. Its parameter is ResultData<*>, because the data is cast to HomeNewsBean inside anyway and the type argument adds nothing. The network states are ResultData<Any>, which fits. The value mapped from the cache is used through the same requestStatus, data and error members and is probably a ResultData too; the compiler settles that at the call in the cache branch.

The other block worth moving is the one that turns a result code into a state. It sits in the middle of the successful-response branch, between saving to cache and reporting, and it is pure: it reads the AppResult and builds a ResultData. As toResultData it becomes an expression with three branches, and the response branch shrinks to a single call that converts and reports. The explanation of the codes moves with it, so the numbers 0, -1 and 488888888 stay documented where they are used.

I considered collecting the states in a list or a flow and reporting them in a loop, since the stages are sequential. That would alter timing: the start state has to be reported before the network call suspends, and the complete state only after the response has been handled. Direct calls at the existing points keep that order with no extra machinery. I also considered folding the error response into toResultData, but an error response has an exception and no AppResult, so the function would need two unrelated inputs.

Take a response whose transformed result has code 0 and null data. Today the code branch builds a success state holding null, the when sees SUCCESS, the cast gives null and onError receives "获取不到草稿信息". With the new lines toResultData builds the same success state with the same arguments, and report takes the same path to the same message. With a real HomeNewsBean in the data, both versions call onSuccess with that bean.

Now take a transformer that returns null. result?.code is null, so the else branch applies and the state is an error built from AppException(-100, null). The switch then looks for an errorMsg, which is presumably the null that was passed in, and falls back to "获取草稿信息失败". In toResultData the subject is again result?.code, null matches neither 0 nor the -1 pair, and the same exception is built. The safe calls on result therefore have to stay in the new function, as does the nullable parameter.

Code 488888888 deserves its own check because it is easy to lose in a tidy-up. Today it shares a branch with -1 and yields AppException(-1, result?.resultMessage), so the code carried by the exception is -1 and not the original number. I keep both values in one branch with the same constant. Any other code, say 7, still goes to else and uses resultCode where it is not null.

The cached path has one subtlety. The return after the switch ends execute whenever a mapped value exists, even when its status is neither SUCCESS nor ERROR and no callback fires. That return stays exactly where it is, outside report. Having report say whether it fired anything, and continuing to the network if it did not, would be tempting, but it changes when a request is made, and that is a separate decision.

The start and complete stages look as if they could skip reporting altogether, since a start or complete state probably carries a status the switch ignores. I do not want to rest on that here. Both are still passed to report, so whatever ResultData.start and ResultData.complete return is treated as it is today. The complete state is still built from result?.resultData, which is null unless the success branch assigned it.

Report calls the callbacks directly and does not suspend, so each callback runs at the same point in the coroutine as it does now, and an exception thrown from one still propagates out of execute. The cast to HomeNewsBean? also stays unchecked by any guard: data of another type fails at the same step as before. Softening that into a safe cast would turn a programming mistake into a plain error message, and nobody asks for that here.

Some comments have to follow the code. The header says every stage goes through the same switch, which is now literally true of one function, so it should name it. The note about ignored statuses sits at the start state and speaks of every switch in the method; it belongs on report, as does the remark about a SUCCESS with null data, which today appears only in the cached copy although the rule holds for all five.

A test should pin down the observable outcomes rather than the helpers, which are private. With a fake action I would check a cached bean that reaches onSuccess without the api being called, a code 0 result with and without data, codes -1 and 488888888 carrying their message to onError, a null transformer result, and an api that throws. Each case should record the whole sequence of callbacks, because an extra or missing call around start or complete is the mistake most likely to slip in with this kind of restructuring.

@@ -4,8 +4,8 @@
  * LiveData already holds a value, that value is reported and the network is skipped. Otherwise it
  * reports a start state, calls the action's api, turns the transformed response into a ResultData
  * by its result code, optionally saves that result to cache on the IO dispatcher, and finally
- * reports a complete state. Every stage's ResultData goes through the same SUCCESS/ERROR switch,
- * so a callback fires for each stage whose status is one of those two.
+ * reports a complete state. Every stage's ResultData goes through report, the one place that maps
+ * a status to a callback, so a callback fires for each stage whose status is SUCCESS or ERROR.
  */
 package com.ralnenor.module_main.vm
 
@@ -46,41 +46,14 @@
                 // return below then ends execute without a network request, whatever the cached
                 // status was.
                 if (cacheLiveData.value != null) {
-                    val cacheResponse = cacheLiveData.value!!
-                    when (cacheResponse.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            // A SUCCESS whose data is null is reported through onError with a
-                            // fixed message instead of reaching onSuccess.
-                            val bean = cacheResponse.data as HomeNewsBean?
-                            if (bean != null) onSuccess(bean) else onError("获取不到草稿信息")
-                        }
-
-                        RequestStatus.ERROR -> {
-                            onError(cacheResponse.error?.errorMsg ?: "获取草稿信息失败")
-                        }
-
-                        else -> {}
-                    }
+                    report(cacheLiveData.value!!)
                     return
                 }
             }
         }
 
-        // The start state is reported before the network call; statuses other than SUCCESS and
-        // ERROR are ignored by every switch in this method.
-        var startResultData: ResultData<Any> = ResultData.start<Any>()
-        when (startResultData.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                val bean = startResultData.data as HomeNewsBean?
-                if (bean != null) onSuccess(bean) else onError("获取不到草稿信息")
-            }
-
-            RequestStatus.ERROR -> {
-                onError(startResultData.error?.errorMsg ?: "获取草稿信息失败")
-            }
-
-            else -> {}
-        }
+        // The start state is reported before the network call.
+        report(ResultData.start<Any>())
 
         // Any thrown exception other than cancellation is converted into an error response, so the
         // branches below always see a typed response.
@@ -113,69 +86,48 @@
                     }
                 }
 
-                // Code 0 becomes a success with the result's data and message; -1 and 488888888
-                // both become an error with code -1; anything else becomes an error with
-                // resultCode, or -100 when that is null. For example, a null transformer result
-                // gives a null code, so the else branch yields AppException(-100, null).
-                val code = result?.code
-                when (code) {
-                    0 -> {
-                        startResultData = ResultData.success<Any>(result!!.resultData, false, result.msg)
-                    }
-
-                    -1, 488888888 -> {
-                        startResultData = ResultData.error<Any>(
-                            AppException(-1, result?.resultMessage)
-                        )
-                    }
-
-                    else -> {
-                        startResultData = ResultData.error<Any>(
-                            AppException(result?.resultCode ?: -100, result?.resultMessage)
-                        )
-                    }
-                }
-
-                when (startResultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        val bean = startResultData.data as HomeNewsBean?
-                        if (bean != null) onSuccess(bean) else onError("获取不到草稿信息")
-                    }
-                    RequestStatus.ERROR -> {
-                        onError(startResultData.error?.errorMsg ?: "获取草稿信息失败")
-                    }
-                    else -> {}
-                }
+                report(toResultData(result))
             }
 
             is ApiErrorResponse<*> -> {
                 // The failed response is logged, then its exception becomes an ERROR state that is
                 // reported through onError.
                 L.e("出错数据", apiResponse.toString())
-                startResultData = ResultData.error<Any>(apiResponse.exception)
-                when (startResultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        val bean = startResultData.data as HomeNewsBean?
-                        if (bean != null) onSuccess(bean) else onError("获取不到草稿信息")
-                    }
-                    RequestStatus.ERROR -> {
-                        onError(startResultData.error?.errorMsg ?: "获取草稿信息失败")
-                    }
-                    else -> {}
-                }
+                report(ResultData.error<Any>(apiResponse.exception))
             }
         }
 
         // The complete state is reported after every network path, including the empty response.
-        startResultData = ResultData.complete<Any>(result?.resultData)
-        when (startResultData.requestStatus) {
+        report(ResultData.complete<Any>(result?.resultData))
+    }
+
+    // Code 0 becomes a success with the result's data and message; -1 and 488888888 both become an
+    // error with code -1; anything else becomes an error with resultCode, or -100 when that is
+    // null. For example, a null transformer result gives a null code, so the else branch yields
+    // AppException(-100, null).
+    private fun toResultData(result: AppResult<*>?): ResultData<Any> = when (result?.code) {
+        0 -> ResultData.success<Any>(result!!.resultData, false, result.msg)
+        -1, 488888888 -> ResultData.error<Any>(AppException(-1, result?.resultMessage))
+        else -> ResultData.error<Any>(
+            AppException(result?.resultCode ?: -100, result?.resultMessage)
+        )
+    }
+
+    // The only place where a stage's status is turned into a callback. Statuses other than SUCCESS
+    // and ERROR are ignored.
+    private fun report(resultData: ResultData<*>) {
+        when (resultData.requestStatus) {
             RequestStatus.SUCCESS -> {
-                val bean = startResultData.data as HomeNewsBean?
+                // A SUCCESS whose data is null is reported through onError with a fixed message
+                // instead of reaching onSuccess.
+                val bean = resultData.data as HomeNewsBean?
                 if (bean != null) onSuccess(bean) else onError("获取不到草稿信息")
             }
+
             RequestStatus.ERROR -> {
-                onError(startResultData.error?.errorMsg ?: "获取草稿信息失败")
+                onError(resultData.error?.errorMsg ?: "获取草稿信息失败")
             }
+
             else -> {}
         }
     }
